When this base fragment is attached to anything other than the one setup it was written for, injection fails badly. If the subclass is not a MainFragment, or the component manager is not a CategoryInjector, the fragment dies with a bare ClassCastException. That message says nothing about which fragment or component is misconfigured. Separately, if the injector itself throws, the injected flag stays set, so a later attach quietly skips injection and leaves fields unset. Misconfigured fragments should fail with a clear message before anything is injected, and a failed injection should not count as done.

Today inject() checks the injected flag, sets it to true, and then makes one combined call: it casts componentManager() to CategoryInjector and casts this to app.ui.onboarding.MainFragment before calling injectCategory. Both onAttach overloads end by calling inject(), so this is the single place where the fragment's dependencies get filled in. The header comment even admits the weakness: any subclass other than MainFragment fails with ClassCastException.

That is one of three unhandled cases, all on the same path. First, the fragment may not be a MainFragment. MainFragment is the subclass the program declares, but nothing stops another class from extending this abstract base. Second, componentManager() may return something that is not a CategoryInjector. This can happen if the component wiring differs, and a null return is also possible. Third, injectCategory itself may throw. In the first two cases the runtime error is a ClassCastException, or a NullPointerException for a null manager. Neither names the fragment class, so the error is hard to trace back to a wiring mistake. Worse, in every case the flag has already been set to true before the failure. If the fragment is attached again, inject() returns at once and the fragment runs with nothing injected.

I want inject() to check both types before it touches the flag and to throw an IllegalStateException that names the concrete class. That exception type already signals a misconfigured state, and the file already guards attach with a checkState on the same theme. I'll add two small private helpers at the end of the class. requireInjectTarget checks this instanceof MainFragment and returns the cast reference. requireInjector calls componentManager() once, stores the result as an Object, checks it with instanceof, and reports the manager's class or "null" in the message. Keeping the checks in helpers makes inject() read as: return if already done, resolve target and injector, mark, inject.

I considered turning the unchecked casts into a try/catch around ClassCastException. That would also catch a ClassCastException thrown inside injectCategory and misreport it as a wiring problem. Explicit instanceof checks keep the two kinds of failure apart. componentManager() is still called exactly once per real injection attempt, just as now.

The flag's purpose is documented: it is set before the injector call so that a second onAttach, or a reentrant inject during injection, returns without injecting twice. I keep that order. The flag becomes true immediately before injectCategory, so reentrancy behaves as before. The call is wrapped so that a RuntimeException clears the flag and is rethrown unchanged. An Error is not caught and still leaves the flag set, which is acceptable because the process is unlikely to carry on usefully after one. If a type check fails, the flag is never set at all, because the checks run first.

Take MainFragment attached normally with a CategoryInjector manager. Today the flag becomes true and injectCategory runs once. Afterwards the same happens: the flag is false, both helpers return the casts, the flag becomes true, and injectCategory runs once. The second inject() call from the other onAttach overload returns early in both versions.

Now take a hypothetical OtherFragment extending this base. Today it throws ClassCastException with injected already true. Afterwards it throws IllegalStateException reading "HiltCategoryFragment can only inject app.ui.onboarding.MainFragment, not" followed by the class name, and injected stays false. If componentManager() returns null, today's cast succeeds and the call throws NullPointerException. Afterwards the message names the fragment class and ends with ": null".

A caller can notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misconfigured cases. I think that is the point, and nothing should be relying on catching a ClassCastException from attach. MainFragment's behaviour in the normal case does not change. The header comment's sentence about ClassCastException becomes false, so I'll rewrite it. The javadoc on injected also needs a sentence on when the flag stays or returns to false. The field and the method names keep their signatures.

A test should pin down several things. A MainFragment with a CategoryInjector manager gets injectCategory called exactly once across both onAttach calls. A manager that is not a CategoryInjector produces IllegalStateException and leaves injected false. A manager whose injectCategory throws a RuntimeException rethrows that same exception and leaves injected false, so that a second inject() call reaches the injector again. A reentrant inject() from inside injectCategory must still return without a second call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins an ad fragment to dependency injection. Either onAttach overload builds
- * a single HiltContextWrapper around the attached context, then calls inject. inject casts
- * componentManager() to CategoryInjector and passes this fragment as a MainFragment, so any other
- * subclass fails with ClassCastException. getContext and onGetLayoutInflater then return the
+ * a single HiltContextWrapper around the attached context, then calls inject. inject requires
+ * componentManager() to be a CategoryInjector and this fragment to be a MainFragment; any other
+ * subclass or component fails with an IllegalStateException naming the offending class, before
+ * anything is injected. getContext and onGetLayoutInflater then return the
  * wrapper rather than the host context.
  */
 package app.ui.onboarding;
@@ -22,15 +23,24 @@
     public boolean contextChecked;
     /**
      * Set before the injector call, so a second onAttach or a reentrant inject returns without
-     * injecting twice.
+     * injecting twice. Left false when the fragment or its component cannot be injected, and
+     * cleared again if the injector throws, so a later attach does not skip injection silently.
      */
     public boolean injected = false;
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoryInjector) componentManager()).injectCategory((app.ui.onboarding.MainFragment) this);
+        if (this.injected) {
+            return;
+        }
+        app.ui.onboarding.MainFragment target = requireInjectTarget();
+        CategoryInjector injector = requireInjector();
+        this.injected = true;
+        try {
+            injector.injectCategory(target);
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
         }
     }
 
@@ -73,4 +83,19 @@
         ensureComponentContext();
         inject();
     }
+
+    private app.ui.onboarding.MainFragment requireInjectTarget() {
+        if (!(this instanceof app.ui.onboarding.MainFragment)) {
+            throw new IllegalStateException("HiltCategoryFragment can only inject app.ui.onboarding.MainFragment, not " + getClass().getName());
+        }
+        return (app.ui.onboarding.MainFragment) this;
+    }
+
+    private CategoryInjector requireInjector() {
+        Object manager = componentManager();
+        if (!(manager instanceof CategoryInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not implement CategoryInjector: " + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return (CategoryInjector) manager;
+    }
 }
